Going back from a search with results on screen empties the list's data without the list being told, so it can be caught out of step with its rows and fail. Both the header back button and the hardware key should return to the plain list safely.

Both ways of going back from a search run the same steps: when the page bean's state is not 1, they blank the input, clear items, set the state to 1 and call doUpdate(false). Neither tells the adapter that its data is gone. PublishMessageAdapter probably counts its rows from items, and a ListView remembers the row count from the last notification. If a layout pass comes before the reload announces new data, the two counts disagree and ListView throws an IllegalStateException. Clearing the input can itself request such a pass.

Take a search in state 2 with 12 results. Today, pressing back leaves items at size 0 while the list still believes in 12 rows until something else notifies it. With the new behaviour the adapter is notified straight after the clear, so the list knows about 0 rows before the state changes and the reload starts. When items is already empty, because a search found nothing, the extra notification does no harm. In state 1 nothing changes: the header button still reaches finish(), and the key handler skips the branch.

I could put the missing call into each handler, but the two sequences are identical and share the same omission, so I prefer one private method that both use. It sits next to the method that hides the cursor after a search. Waiting for doUpdate(false) to notify is not enough, since loading probably finishes later and leaves the gap open. The state checks stay in the handlers, because one finishes the screen in the other case and the other returns flag.

One visible effect is that the old rows disappear immediately, and an attached empty view may show briefly until the plain list arrives. That seems right for a list whose contents have been dropped. A test should fill items, put the page bean in state 2, go back by each route, and check that the adapter's observers are notified while items is empty and that the state ends at 1. It should also check that the header button in state 1 still finishes the activity.

@@ -106,6 +106,18 @@
 		adapter.notifyDataSetChanged();
 		getPageBean().doUpdate();
 		inputText.setCursorVisible(false);
+	}
+
+	/**
+	 * Returns from a search to the plain list. The adapter is notified right after items is emptied,
+	 * so the list is never laid out against a row count that no longer holds.
+	 */
+	private void leaveSearch() {
+		inputText.setText("");
+		items.clear();
+		adapter.notifyDataSetChanged();
+		getPageBean().setState(1);
+		getPageBean().doUpdate(false);
 	}
 
 	@Override
@@ -150,10 +162,7 @@
 			break;
 		case R.id.left:
 			if (getPageBean().getState() != 1) {
-				inputText.setText("");
-				items.clear();
-				getPageBean().setState(1);
-				getPageBean().doUpdate(false);
+				leaveSearch();
 			} else {
 				finish();
 			}
@@ -196,10 +205,7 @@
 		// key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (getPageBean().getState() != 1) {
-				inputText.setText("");
-				items.clear();
-				getPageBean().setState(1);
-				getPageBean().doUpdate(false);
+				leaveSearch();
 				return flag;
 			}
 		}
